When the profiles list opens outside the ECG flow and no sort order has been chosen yet, the profiles the view model already holds are first arranged for A to Z, although the default there is most recent. The list should use the right default from its first display, so that it does not contradict the selected order. The ECG flow and a previously chosen order must behave as they do now.

The cause is the order of work in onCreateView. The adapter is filled with viewModel.profiles and filtered at once through filterByStatus, which receives viewModel.sortOrder.value or, when that is null, SortOrder.AtoZ. Only later, after viewModel.isLoading is assigned, does the method notice that sortOrder is null and store the default, which is AtoZ in the ECG flow and MostRecent otherwise. Outside the ECG flow the first filter therefore runs with an order that differs from the one stored a moment later. The list probably corrects itself when a load finishes and the adapter is filtered again, but until then it follows the wrong order.

Take a null sortOrder, isItPerformEcgFlow false, and two held profiles: Anna, used long ago, and Zoe, used today. Today filterByStatus receives AtoZ, so the list presumably shows Anna first, while sortOrder ends up as MostRecent. With the default settled first, filterByStatus receives MostRecent and Zoe should lead. With isItPerformEcgFlow true, both versions pass AtoZ and store AtoZ, so nothing changes there. If viewModel.profiles is empty when the view is created, the first filter has nothing to arrange and the mismatch cannot be seen.

I want the default settled right after binding is assigned and before the adapter exists. Changing the fallback in the filterByStatus call to MostRecent would be smaller, but it would break the ECG flow, and the rule would still be written in two places that can drift apart. Filtering a second time after the default is stored would also work, but it would do the same job twice and run the adapter's count callback an extra time. Resolving the order once into initialSortOrder and passing that to the adapter removes the need for a separate fallback in that call.

A stored order has to survive the view being rebuilt. BottomNavSelectedListener writes sortOrder when the user picks an item, so the default may be written only when the value is null. I keep that by storing it inside also on the right-hand side of the elvis operator: with a stored AtoZ outside the ECG flow, the right-hand side is never evaluated, AtoZ goes to the adapter, and sortOrder is not assigned again. The assignments to isLoading and displayedCount stay where they are, because the default sort order does not depend on either. Storing the order earlier should be harmless to anything that observes it, since the same value is still set within onCreateView.

The file's opening comment describes onCreateView as building the adapter and then setting defaults, so it has to say that the sort order now comes first. A test should start with held profiles and a null sortOrder, hold back the load, and check that the adapter is filtered with MostRecent outside the ECG flow and with AtoZ inside it. A further case should store an order beforehand and check that it reaches the adapter and remains in sortOrder.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's profiles in a list with a search field and a bottom navigation bar that picks
- * the sort order. onCreateView builds the adapter from the profiles already held by the view
- * model, sets defaults that depend on whether the ECG flow argument is set, and starts loading
- * profiles in the view model's scope. Loaded results come back through queryFlow: a Success state
- * is pushed into the adapter and filtered again, and an Empty state navigates away with
- * AllProfilesToProfileAction. The search field is collapsed on every resume.
+ * the sort order. onCreateView first settles the sort order, then builds the adapter from the
+ * profiles already held by the view model, sets the other defaults that depend on whether the ECG
+ * flow argument is set, and starts loading profiles in the view model's scope. Loaded results
+ * come back through queryFlow: a Success state is pushed into the adapter and filtered again, and
+ * an Empty state navigates away with AllProfilesToProfileAction. The search field is collapsed on
+ * every resume.
  */
 package com.welremex.calbelio.ui.profiles.profileslist
 
@@ -101,6 +102,15 @@
   ): View {
     // Assigned first because the observers and listeners below all go through binding.
     binding = MainScreenBinding.inflate(layoutInflater)
+    // Settled before the adapter is built, because the adapter is filtered with it straight away.
+    // The default is stored only when no sort order is stored yet, so one kept in the view model
+    // survives the view being rebuilt: AtoZ in the ECG flow, MostRecent otherwise.
+    val defaultSortOrder = if (profileArgs.isItPerformEcgFlow)
+      ProfilesListViewModel.SortOrder.AtoZ
+    else
+      ProfilesListViewModel.SortOrder.MostRecent
+    val initialSortOrder = viewModel.sortOrder.value
+      ?: defaultSortOrder.also { viewModel.sortOrder.value = it }
     binding.itemList.apply {
       adapter = ProfilesAdapter(
         viewModel.profiles, profileArgs.isItPerformEcgFlow,
@@ -109,7 +119,7 @@
       ).apply {
         setProfiles(viewModel.profiles)
         filterByStatus(
-          viewModel.sortOrder.value ?: ProfilesListViewModel.SortOrder.AtoZ,
+          initialSortOrder,
           binding.searchView.query
         )
       }
@@ -142,14 +152,6 @@
     binding.searchView.setIconifiedByDefault(true)
     binding.searchView.setOnCloseListener(OnSearchCloseListener(this))
     viewModel.isLoading = profileArgs.isItPerformEcgFlow
-    // Sets a default only when none is stored yet, so a sort order kept in the view model survives
-    // the view being rebuilt: AtoZ in the ECG flow, MostRecent otherwise.
-    if (viewModel.sortOrder.value == null) {
-      viewModel.sortOrder.value = if (profileArgs.isItPerformEcgFlow)
-        ProfilesListViewModel.SortOrder.AtoZ
-      else
-        ProfilesListViewModel.SortOrder.MostRecent
-    }
     // Set to 8 in the ECG flow and 0 otherwise.
     viewModel.displayedCount.apply {
       if (profileArgs.isItPerformEcgFlow) {
